Tapping through to settings from the camera permission screen crashes on devices where no activity handles the app details settings page, for example managed or stripped-down builds. The user should instead land on the closest settings screen the device does offer, and the app should stay alive even if there is none. Devices that have the details page should behave as they do today.

openAppSettings builds one intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI, then passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When nothing matches, startActivity throws ActivityNotFoundException, and nothing in this function catches it. The function is probably reached from a tap on the permission screen, so the exception would most likely end the whole process, at the moment the user is trying to fix the permission.

I want the function to try the most specific screen first and then more general ones. The details page stays first because it is one step from the permission itself. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can pick this app. Last comes ACTION_SETTINGS, the top of the settings app. Only the details intent carries the package URI, since the other two actions take no data. A small helper starts one intent and returns whether that worked, and any over the list stops at the first success, so two settings screens never open for one call.

The alternative is to ask the package manager beforehand whether each intent resolves. I prefer catching the exception, because since Android 11 package visibility filtering can hide a matching activity from such a query although startActivity would still succeed. A check up front could therefore skip a details page that works. I catch only ActivityNotFoundException, since it is the one failure that means the screen is missing; anything else, such as a SecurityException, should still surface.

Take an app with the package name com.example.app. On a device with the details page, the present code opens it with the data package:com.example.app, and the new code starts an intent with the same action and data and then stops. On a device that lacks the details page but has the application list, the present code throws ActivityNotFoundException, while the new code catches it and opens the list. If all three actions are unhandled, the function returns without opening anything and the user remains on the permission screen. I have no better destination to offer there, and staying put is better than a crash.

Both navigators create CameraPermissionFragment with its no-argument constructor, and that is untouched. A test should make startActivity throw for the details action and check that the application list is started next, then make all three throw and check that nothing escapes. It should also check that only one intent is started when the details page exists. The user may now return from a different settings screen, so it is worth confirming that the permission is checked again on resume, which is probably the case already.

@@ -1,6 +1,7 @@
 package com.gallaza.gallazaSdk.camerapermission.presentation.views
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,14 +78,35 @@
 
     /**
      * Opens application settings, so user can change permission.
+     *
+     * Not every device has a details page for a single app, so more general settings screens are
+     * tried after it. If none of them exists, user stays on this screen.
      */
     private fun openAppSettings() {
-        startActivity(Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // The "package" URI scheme makes settings open the details page of this app, where the
             // permission can be changed.
             data = Uri.fromParts("package", requireContext().applicationContext?.packageName, null)
-        })
+        }
+        val settingsScreens = listOf(
+            appDetails,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Stops at the first screen that opens.
+        settingsScreens.any { openSettingsScreen(it) }
+    }
+
+    /**
+     * Starts given settings screen. Returns false if the device has no activity for it.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
